On the favourites screen, taps are still delivered for a row that is already leaving the list. After the star is tapped, the row is removed when the new list arrives, but it stays on screen during the removal animation. A second tap on its star or body in that time still reaches the listener with the old item. That can probably restore a favourite the user just removed, or open an item that is no longer listed. Taps should only act on rows that are still part of the current list.

Today `onBindViewHolder` reads the item with `getItem(position)` and stores it in two lambdas. One goes on `imgFavourite` and calls `listener.onFavouriteClick(item)`. The other goes on `binding.root` and calls `listener.onItemClick(item)`. The item is fixed at bind time, and those listeners stay on the view until the holder is bound again. The holder has no way to tell whether it still stands for a row in the adapter.

That is the weak spot. When a star tap leads to a new list without that item, `ListAdapter` diffs the lists by `ID` and dispatches a removal. RecyclerView then animates the old view out. The view is still on screen and still clickable during that animation, and its listeners still hold the removed item. A second tap, or a fast double tap that lands after the list update, calls `onFavouriteClick` again for an item that is no longer a favourite. The fragment implements `HistoryActionListener` itself, so its handler probably flips the favourite flag. In that case the second call adds the item back, which is the opposite of what the user wanted. A tap on the row body in the same window opens an entry the list no longer shows.

The usual fix is to work out the item when the tap happens, not to keep a copy from bind time. RecyclerView already knows whether a holder still belongs to the adapter. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Otherwise it returns the holder's current position in this adapter's data. So I will add a small private helper, `currentItem(FavouriteHolder)`, that asks the holder for that position. It returns null when the position is `NO_POSITION` or not below `getItemCount()`, and returns `getItem(position)` otherwise. Both listeners call it and do nothing when it gives null.

Once the listeners look the item up themselves, they no longer need to be created on every bind. I will set them once in `onCreateViewHolder`, on the holder that method builds. `onBindViewHolder` then only fills the texts and the star drawable. This also ends what the header comment describes: two new lambdas on every bind. I considered keeping the listeners in `onBindViewHolder` and only adding the position check there. That would mean capturing both `holder` and `item`, or reading the position and ignoring the captured item. It is more confusing than one listener per holder that always asks for its current item. I also considered disabling the star or the root view after the first tap. That would need re-enabling on rebind, and it would not cover the row body or other ways the list can shrink.

Take the list [A (ID 1), B (ID 2)]. The user taps A's star, and the fragment submits [B]. With the present lines, A's holder animates out, and a second tap on its star calls `onFavouriteClick(A)` again. With the new lines, that holder's `getBindingAdapterPosition()` is `NO_POSITION` (-1), so `currentItem` returns null and the tap is dropped. B's holder moves from position 1 to 0 without a rebind. Today its lambdas still hold B, which is correct. With the new lines, `getBindingAdapterPosition()` gives 0 and `getItem(0)` is B, so B keeps working the same way.

There is an edge case when contents change under the same `ID`. `areItemsTheSame` matches rows by `ID` alone, and if `areContentsTheSame` fails the row is rebound. Today the rebind swaps in new lambdas with the new item. With the new lines, the listener reads `getItem` at tap time and so already sees the updated `HistoryItem`, without relying on when the rebind happens. The `position >= getItemCount()` guard is defensive. The binding position should always be within the current list, but `getItem` would throw if it were not, and a dropped tap is the better result there.

Callers notice nothing new. The constructor, the public `listener` field and `FavouriteHolder` keep their shapes, and the fragment still builds the adapter with `new FavouriteAdapter(this)`. Both `HistoryActionListener` methods are still called with a `HistoryItem`, and with the same item as before for every row that is still listed. The only difference is that taps on a row already removed from the list are ignored.

Two comments need updating. The header says both click listeners are set on every bind, which will no longer be true. The class Javadoc should mention that taps on a row being removed do nothing. The inflate comment in `onCreateViewHolder` stays as it is.

A test should bind an adapter with two items and submit a list without the first. While the removed holder is still attached, a click on its star must not reach `onFavouriteClick`. A click on the remaining row must deliver that row's item to both `onItemClick` and `onFavouriteClick`, even after it has moved to a new position.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryItem rows in a RecyclerView, each with the source and target language
  * names and texts, and passes taps to a HistoryActionListener. Lists are submitted through
  * ListAdapter, which diffs old and new lists with the item callback below. The holder keeps only
- * the view binding, and onBindViewHolder fills it and sets both click listeners on every bind.
+ * the view binding, and onBindViewHolder fills it. Both click listeners are set once per holder and
+ * look up the row's current item when tapped, so a row that is already leaving the list ignores taps.
  */
 package adapters;
 
@@ -21,7 +22,8 @@
 import history.HistoryItem;
 
 /**
- * The favourite rows: a tap reopens the item, the star takes it off the favourites.
+ * The favourite rows: a tap reopens the item, the star takes it off the favourites. Taps on a row
+ * that has already been removed from the list do nothing.
  */
 public final class FavouriteAdapter extends ListAdapter<HistoryItem, FavouriteAdapter.FavouriteHolder> {
     public final HistoryActionListener listener;
@@ -47,7 +49,22 @@
     public FavouriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with attachToRoot false because the RecyclerView adds the row
         // view itself.
-        return new FavouriteHolder(HistoryListBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list, parent, false)));
+        FavouriteHolder holder = new FavouriteHolder(HistoryListBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list, parent, false)));
+        // The listeners are set once per holder and resolve the item at tap time, so a row that is
+        // animating out after its removal cannot report the old item a second time.
+        holder.binding.imgFavourite.setOnClickListener(view -> {
+            HistoryItem item = currentItem(holder);
+            if (item != null) {
+                listener.onFavouriteClick(item);
+            }
+        });
+        holder.binding.root.setOnClickListener(view -> {
+            HistoryItem item = currentItem(holder);
+            if (item != null) {
+                listener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,8 +77,17 @@
         binding.txtChildText.setText(item.childPlainText);
         // The star is always the filled one, since every row in this list is shown as a favourite.
         binding.imgFavourite.setImageResource(R.drawable.ic_round_star_filled);
-        binding.imgFavourite.setOnClickListener(view -> listener.onFavouriteClick(item));
-        binding.root.setOnClickListener(view -> listener.onItemClick(item));
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null if its row is no longer in the list.
+     */
+    private HistoryItem currentItem(FavouriteHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public static final class FavouriteHolder extends RecyclerView.ViewHolder {
